On the trip detail screen, the ticket monitor label only changes for eligible trips. For an international trip, a hand-added trip, or a trip dated before 2016-07-01, the label is left as it was. It can therefore suggest a monitor status the user cannot actually open: tapping the row only brings up a refusal toast. A later monitor update event can also flip the label to "状态正常" for such a trip. The label should clearly say that monitoring is not supported for these trips, stay that way, and follow the same rule the row's tap already uses.

Today `initServiceList` decides whether to touch `monitorStatusTv` with a compound condition: the trip is international (DI equals "I"), or its makeup flag is neither "0" nor "--". When that holds, control falls into an empty branch. When it does not, the method parses the launch flight date and compares it with 2016-07-01. If the flight is earlier, it returns before the label is set. Only otherwise does it pick one of the three texts for monitor statuses "1", "0" and "2".

So for two whole classes of trips the label keeps whatever it held before: manual or international trips, and trips before the cutoff. Meanwhile the ticket info row in `onClick` refuses exactly those trips with a toast. The screen shows a status line that looks live and then says "not supported" when tapped. That mismatch is the gap I want to close.

A second path makes it worse. The `TicketMonitorEvent.UpdateStatus` subscriber sets "状态正常" in green whatever the event holds and whatever the trip is. An event arriving while an international trip is on screen would label it as normally monitored.

The fix has three parts. First, these trips should get their own label text and color. Second, that label should survive update events. Third, the "which trips are unsupported" rule should live in one place, so the label and the tap refusal cannot drift apart.

For the rule, I pull the DI and makeup-flag checks out of `onClick` into a helper, `getMonitorRefusal(ActivityInfo)`. It returns the same toast text the row uses today: "对不起，暂不支持国际行程查看。" for DI "I", and "对不起，暂不支持手添行程查看。" for a makeup flag outside "0"/"--". It returns null when both checks pass or when there is no activity info.

Returning the message rather than a boolean lets `onClick` keep its exact toasts. `initServiceList` only needs a null test, so both callers are served by one helper. The order of the checks stays DI first, then makeup flag. That matters because the makeup flag is dereferenced with `equals`: today's `||` short-circuit never reads the flag for an international trip, and the helper's early return keeps that.

The two callers differ slightly on a null `ActivityInfo`. `initServiceList` requires `activityInfo != null` before the compound test, and `onClick` wraps its checks in `if(activityInfo!=null)`. Having the helper return null for a null argument reproduces both. With no activity info the trip counts as eligible for the label and is not refused on tap, exactly as now.

I considered folding the date cutoff into the same helper. The two call sites treat the date differently, though. `initServiceList` finishes the activity when the launch date is empty, before parsing. It also returns early on a pre-cutoff date so that the "超级经济舱" cabin sizing further down is skipped. `onClick` parses unconditionally and breaks out of the switch. Merging them would mean passing in flags or changing when `finish()` runs. So I leave both date blocks where they are, and in `initServiceList` I only make the pre-cutoff return show the unsupported label first.

The label itself gets a small method, `showMonitorUnsupported`. It writes a fixed text, "暂不支持监控", in a gray `#999999`, and also records that the current trip is unsupported. I keep the text and color as private constants next to the field, because they now appear only through this method. I call it in the formerly empty branch and just before the pre-cutoff `return`. Both exits keep skipping the cabin text adjustment, which the existing comments promise and which I don't want to change.

To protect the label from update events, I add a boolean field `monitorSupported`. It starts as true, so before the first reply the update event behaves exactly as today. `showMonitorUnsupported` sets it to false. The eligible path in `initServiceList` sets it back to true just before choosing among "1", "0" and "2". The subscriber returns early while the flag is false; otherwise it still writes "状态正常" in the same green. Using a flag rather than comparing the label's current text keeps the check independent of the display string.

One edge case deserves attention. The whole label block sits inside `if (s2cServiceList != null)`. A reply without a service template therefore leaves both the label and `monitorSupported` untouched, and the previous decision simply carries over. That matches how the label already behaves on such replies.

Another edge case is a reload in which a previously unsupported trip becomes eligible but reports an empty or unknown status. The flag goes back to true, yet the status chain still leaves the label unchanged for values other than "1", "0" and "2". The unsupported text would remain until a real status or an update event arrives. I think that is acceptable. The server is unlikely to reclassify a trip between reloads, and the existing comment already says other values leave the label unchanged.

Some examples. An international trip (DI "I", makeup flag "0", date 2016-09-10, status "0") today falls into the empty branch, and its label keeps its previous content. With the change, `getMonitorRefusal` returns the international message, and the label reads "暂不支持监控" in gray. A tap on the ticket info row shows the same international toast as before, and an update event leaves the label alone.

A domestic trip dated 2016-05-20 has a negative difference against 2016-07-01. Today it returns with the label unchanged; now it shows the unsupported label, then returns. A domestic trip dated 2016-08-01 with status "1" gets "有监控提示" in `#fc6120` both before and after, and `monitorSupported` is true.

A test should pin down several behaviours. The refusal helper gives null for a null `ActivityInfo`, for DI "D" with makeup "0", and for makeup "--". It gives the international text for DI "I" even when the makeup flag is something else. It gives the manual-trip text for DI "D" with makeup "1". On the screen, an unsupported reply followed by an `UpdateStatus` event should keep "暂不支持监控". An eligible reply followed by the event should show "状态正常", and the ticket info tap should produce unchanged toasts. No callers are affected: the public `ACTION_REFRESH` constant and the launch intent from the trip list fragments stay as they are.

@@ -127,9 +127,18 @@
 
     private FlightStatusPresenter flightStatusPresenter;
     /**
-     * Monitor label, set by initServiceList for eligible trips and by monitor update events.
+     * Monitor label, set by initServiceList for eligible trips, set to the unsupported text for
+     * trips whose ticket monitor can't be viewed, and set by monitor update events while the trip
+     * is eligible.
      */
     private TextView monitorStatusTv;
+    /**
+     * False once initServiceList has shown the unsupported label; monitor update events then
+     * leave that label in place. It is true again when a reply finds the trip eligible.
+     */
+    private boolean monitorSupported = true;
+    private static final String MONITOR_UNSUPPORTED_TEXT = "暂不支持监控";
+    private static final String MONITOR_UNSUPPORTED_COLOR = "#999999";
     private LinearLayout flightStatusLl;
     private LinearLayout ticketLl;
     /**
@@ -525,12 +534,11 @@
                 }
 
                 // International trips (DI equal to "I") and trips whose makeup flag is neither "0"
-                // nor "--" fall into the empty branch, so the monitor label keeps whatever it
-                // showed before.
-                if (activityInfo != null && (!TextUtils.isEmpty(activityInfo.getDI())
-                        && activityInfo.getDI().equals("I")
-                        || (!activityInfo.getMakeupFlag().equals("0") && !activityInfo.getMakeupFlag().equals("--"))))
-                {
+                // nor "--" get the unsupported label, the same rule the ticket info row uses to
+                // refuse its tap; the cabin text is left as it is for them.
+                if (getMonitorRefusal(activityInfo) != null)
+                {
+                    showMonitorUnsupported();
                 }
                 else
                 {
@@ -551,11 +559,13 @@
 
                         // 2016-07-01 之前的行程不展示监控状态
                         long millisOfstartDate = startDate.getTime() - limitDate.getTime();
-                        // A negative difference means the flight is before the cutoff, and the
-                        // method returns before touching the monitor label or cabin text. A parse
-                        // failure is only printed, and the label is still set.
+                        // A negative difference means the flight is before the cutoff; the label
+                        // shows the unsupported text and the method returns before touching the
+                        // cabin text. A parse failure is only printed, and the status label is
+                        // still set.
                         if (millisOfstartDate < 0)
                         {
+                            showMonitorUnsupported();
                             return;
                         }
 
@@ -564,6 +574,8 @@
                     {
                         e1.printStackTrace();
                     }
+                    // The trip is eligible, so monitor update events may change the label again.
+                    monitorSupported = true;
                     // Statuses "1", "0" and "2" each get their own label and color; an empty or
                     // other value leaves the label unchanged.
                     if (!TextUtils.isEmpty(tripDetail.getTktMonitorStatus()) && tripDetail.getTktMonitorStatus().equals("1"))
@@ -596,6 +608,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text refusing the ticket monitor for an international trip or for a trip
+     * whose makeup flag is neither "0" nor "--", checked in that order; null when both checks pass
+     * or there is no activity info.
+     */
+    private String getMonitorRefusal(ActivityInfo activityInfo)
+    {
+        if (activityInfo == null)
+        {
+            return null;
+        }
+        if (!TextUtils.isEmpty(activityInfo.getDI()) && activityInfo.getDI().equals("I"))
+        {
+            return "对不起，暂不支持国际行程查看。";
+        }
+        if (!(activityInfo.getMakeupFlag().equals("0") || activityInfo.getMakeupFlag().equals("--")))
+        {
+            return "对不起，暂不支持手添行程查看。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unsupported text in gray and keeps monitor update events from replacing it.
+     */
+    private void showMonitorUnsupported()
+    {
+        monitorSupported = false;
+        monitorStatusTv.setText(MONITOR_UNSUPPORTED_TEXT);
+        monitorStatusTv.setTextColor(Color.parseColor(MONITOR_UNSUPPORTED_COLOR));
     }
 
     /**
@@ -735,16 +779,13 @@
             // Before any server reply, tripDetail is null and this tap does nothing.
             if(tripDetail!=null){
                 ActivityInfo activityInfo = tripDetail.getActivityInfo();
-                if(activityInfo!=null){
-                    // International trips and trips whose makeup flag is anything other than "0"
-                    // or "--" are refused with a toast.
-                    if(!TextUtils.isEmpty(activityInfo.getDI())&&activityInfo.getDI().equals("I")){
-                        ToastUtil.showToast(context, "对不起，暂不支持国际行程查看。");
-                        break;
-                    }else if(!(activityInfo.getMakeupFlag().equals("0")||activityInfo.getMakeupFlag().equals("--"))){
-                        ToastUtil.showToast(context, "对不起，暂不支持手添行程查看。");
-                        break;
-                    }
+                // International trips and trips whose makeup flag is anything other than "0" or
+                // "--" are refused with a toast; without activity info neither check applies.
+                String refusal = getMonitorRefusal(activityInfo);
+                if (refusal != null)
+                {
+                    ToastUtil.showToast(context, refusal);
+                    break;
                 }
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -865,7 +906,12 @@
 
     {
 
-        // Any monitor status update sets the normal label and color, whatever the event holds.
+        // A monitor status update sets the normal label and color, whatever the event holds,
+        // unless the last reply found the trip's monitor unsupported; that label stays.
+        if (!monitorSupported)
+        {
+            return;
+        }
         monitorStatusTv.setText("状态正常");
         monitorStatusTv.setTextColor(Color.parseColor("#FF56aa43"));
 
